A postback answered with any 4xx status is treated as refused for good, and the stored click key is deleted. That is wrong for 408 and 429, which only say that this attempt came at a bad moment: the install is then never credited. Keep the stored package info for those two statuses, as already happens for server errors, so that a later check can send the postback again. Final refusals must still drop the info, but when the response has no usable error message, the error log should state the HTTP status instead of nothing useful.

The error callback of the postback subscription makes one decision that cannot be undone: whether to call InstallPackages.deletePackageInfo. Today it decides with e.code() / 100 == 4, so every status from 400 to 499 deletes the stored info for the package. Server errors and failures that are not an HttpException skip that branch and leave the click key stored. The comment above the check gives the reason, which is that the key should remain available for a later lookup.

The reasoning behind that check is sound for most client errors. A 404 or a 400 says that the server does not accept this request, and sending the same click key again would most likely get the same answer. Two statuses in the range mean something else. 408 says that the server gave up waiting for the request, and 429 says that too many requests arrived in a short time. Neither is a verdict on the click key, so they belong with the failures that keep it.

Take a 429 as the first example. Under the present lines 429 / 100 is 4, the branch is entered and deletePackageInfo runs. The next time onPackageInstalled is called for that package, getClickKey presumably returns null, and the postback is never repeated. The install is lost because of a short burst of traffic. Under the new lines isFinalRefusal(429) returns false, nothing is deleted, and the next call finds the key. A 503 gives 5 in the division and keeps the key both before and after.

No separate retry mechanism is needed for this. VellezoInternal already calls InstallReceiver.onPackageInstalled for each element of a collection of packages, and that is probably the later lookup that the comment has in mind. I still have to check that this collection comes from the stored package info, but server errors already depend on the same path. A delayed resend inside the error callback would be a second mechanism for the same job, and after a 429 it could easily add to the load that caused the refusal.

The second weakness is in the same branch, in how the error body is read. The body goes to gson.fromJson as a VellezoError and its message goes to Logger.error. That works only if the server sends the expected JSON. For an empty body fromJson returns null, so Logger.error receives null. If a proxy answers with an HTML page, Gson throws a JsonParseException, the empty catch block swallows it and nothing is logged. In both cases the package info is gone and the log does not say why.

As a second example, take a 404 whose body is an HTML page. Under the present lines the info is deleted, the parse fails and no error line appears. Under the new lines the info is deleted just the same, and Logger.error receives "Postback refused with HTTP status 404". If the body of that 404 is JSON with a non-blank message, Logger.error receives that message unchanged, exactly as it does now. A message that is present but blank is also replaced by the status text, because a blank error line helps nobody.

I keep the division for the general case and exclude the two statuses by name, and I do not list the statuses that count as final. A list of final statuses would silently change the result for every 4xx code that I forgot, while an exclusion changes exactly two. I considered 425 as well, but it concerns requests sent as early data during a TLS handshake, which this client most likely never does. 401 and 403 remain final, because nothing in this code would make the next attempt carry different credentials.

HttpURLConnection in the standard library already has HTTP_CLIENT_TIMEOUT for 408, so I import the class and use that constant. It has none for 429, so the companion object gets a private HTTP_TOO_MANY_REQUESTS. Naming both statuses makes the when expression in isFinalRefusal readable without looking the numbers up.

The error callback is already nested deeply, and a status exception plus a fallback text would make that worse. I therefore move the work into three private functions: isFinalRefusal decides, dropRefusedPackage deletes and logs, and readErrorMessage parses the body. The callback is left with one condition and one call. All three are private, so onPackageInstalled keeps its signature and nothing changes for its callers.

The order inside dropRefusedPackage matters. Deletion has to stay ahead of reading the body, because otherwise a body that cannot be read would leave a finally refused key in storage, and it would be sent again on each later lookup. I also leave deletePackageInfo inside the try block, where it is today. Moving it out would let an IOException or JsonParseException from that call escape into the subscriber, which is a change in behaviour that nobody needs. The two catch blocks stay separate and now both log the status text.

Some comments have to follow the behaviour. The description at the top of the file says that a 4xx response deletes the info and that any other failure leaves it stored, which is no longer true for 408 and 429. The explanation of the integer division moves to isFinalRefusal, where the division now lives. The comment at the click key lookup should also say that a kept key leads to another postback, since that is what makes keeping it worthwhile.

A test should pin down the boundary between the two groups. With a stored click key, a postback answered with 408 or 429 must leave the key in place, and a second onPackageInstalled call for the same package must send the postback again. A 400 or 404 must remove the key, whether the body is valid JSON, empty or HTML, and a 500 must keep it. If the logger can be observed, a 404 with an empty body should produce the text with the status, and one with a proper message should produce that message.

@@ -4,8 +4,8 @@
  * from the intent data and calls onPackageInstalled, which notifies the SDK callback, looks up a
  * stored click key and, if one exists, subscribes to PostbackApi.sendPostback. On success the
  * stored package info is deleted and a local "postback_complete" broadcast is sent. A 4xx response
- * also deletes the info and logs the server's error message, while any other failure leaves the
- * info stored.
+ * other than 408 and 429 also deletes the info and logs the server's error message, or the HTTP
+ * status if there is no usable message. Any other failure leaves the info stored.
  */
 package co.vellezo.offerwall.receivers
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -34,6 +35,9 @@
     private val executor: ExecutorService
 
     companion object InstallHelper {
+        // HttpURLConnection names 408 but has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @SuppressLint("CheckResult")
         private fun subscribeInstall(context: Context, clickKey: String, packageName: String) {
             PostbackApi.sendPostback(clickKey).subscribe(
@@ -42,29 +46,48 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
                 },
                 { e ->
-                    if (e is HttpException) {
-                        // Integer division picks out client errors: 404 / 100 is 4, while 500 /
-                        // 100 is 5, so server errors and non-HTTP failures keep the click key
-                        // stored for a later lookup.
-                        if (e.code() / 100 == 4) {
-                            val response = e.response()
-                            val gson = GsonBuilder().create()
-                            try {
-                                // Deletion happens before the error body is read, so an
-                                // IOException or JsonParseException, both swallowed, still drops
-                                // the package.
-                                InstallPackages.deletePackageInfo(context, packageName)
-                                val errorMessage =
-                                    gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)?.message
-                                Logger.error(errorMessage)
-                            } catch (e1: IOException) {
-                            } catch (e1: JsonParseException) {
-                            }
-                        }
+                    // Server errors, temporary refusals and non-HTTP failures keep the click key
+                    // stored for a later lookup.
+                    if (e is HttpException && isFinalRefusal(e.code())) {
+                        dropRefusedPackage(context, packageName, e)
                     }
                 },
                 {}
             )
+        }
+
+        /**
+         * Tells whether a status refuses the postback for good. Integer division picks out client
+         * errors: 404 / 100 is 4, while 500 / 100 is 5. 408 and 429 are client errors too, but
+         * they turn down this attempt only, not the click key.
+         */
+        private fun isFinalRefusal(code: Int): Boolean {
+            return when (code) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+                else -> code / 100 == 4
+            }
+        }
+
+        private fun dropRefusedPackage(context: Context, packageName: String, refusal: HttpException) {
+            // Logged when the response has no usable message of its own.
+            val statusMessage = "Postback refused with HTTP status ${refusal.code()}"
+            try {
+                // Deletion happens before the error body is read, so an IOException or
+                // JsonParseException still drops the package.
+                InstallPackages.deletePackageInfo(context, packageName)
+                val errorMessage = readErrorMessage(refusal)
+                Logger.error(if (errorMessage.isNullOrBlank()) statusMessage else errorMessage)
+            } catch (e: IOException) {
+                Logger.error(statusMessage)
+            } catch (e: JsonParseException) {
+                Logger.error(statusMessage)
+            }
+        }
+
+        private fun readErrorMessage(refusal: HttpException): String? {
+            val gson = GsonBuilder().create()
+            // An empty body makes fromJson return null.
+            return gson.fromJson(refusal.response()?.errorBody()?.string(), VellezoError::class.java)?.message
         }
 
         private fun handleInstall(context: Context?, intent: Intent) {
@@ -89,7 +112,8 @@
                 return
             }
             // Only packages with a stored click key trigger a postback; any other install stops
-            // here.
+            // here. A key that was kept after a temporary failure is found again, so the next call
+            // for its package repeats the postback.
             val clickKey: String? = InstallPackages.getClickKey(context, packageName)
             if (clickKey != null) {
                 Logger.debug("@#@# complete packageName=%s", packageName)
